When a show or hide helper is called on a view that another one is still animating, both keep running. A hide that outlasts a newer show drags the view back towards transparent and sets it to GONE. The latest show or hide call should decide how the view ends up, as if the earlier one had already finished. The interrupted call's end callback should still run once, right then. If that callback starts another show or hide on the same view, the follow-up should give way without running its own callback. The pulse and animateScale effects should keep playing alongside.

Each show or hide helper builds an AnimatorSet, starts it and forgets it. The header comment says so directly: no reference is kept, so nothing cancels an earlier set running on the same view. That is harmless while calls on one view are spaced out. It goes wrong as soon as a panel is toggled faster than its animation lasts.

Take fadeOut(400) with a callback that sets the view to GONE, followed 100 ms later by fadeIn(200) on the same view. Today fadeIn writes alpha 0 and VISIBLE and starts a second set, while the first still has about 300 ms to go. The fade in is done at about 300 ms. The fade out then goes on writing alpha on its own until about 400 ms, when alpha is 0 and its callback hides the view. The last request was to show the view, yet it ends GONE.

The same fault sits in scaleFadeOut, popOut and animateScaleAlpha, which hide the view in their own onAnimationEnd. These listeners do not check whether something newer has taken over the view. With animateScaleAlpha the window is wider still, because a startDelay can put the hide well after a later show has completed.

To fix this I need to know which set is running on a view. A private map from View to AnimatorSet is enough, with an entry written just before start() and dropped in onAnimationEnd. A view tag would also work, but a keyed tag needs a resource id declared elsewhere, and an unkeyed tag could clash with whatever a screen already stores there.

The next choice is how to stop the earlier set. cancel() looks natural, but it leaves every property where it happens to be. If fadeIn interrupts a popIn, cancelling would freeze the scale partway, because fadeIn only writes alpha. Today popIn would at least grow to full size. end() moves all the animated properties to their final values and then delivers onAnimationEnd, so the rule becomes simple: the new call behaves as if the earlier one had just finished.

The order matters. The earlier set has to end before the new helper writes its start values, otherwise end() would overwrite them. It also makes the hide listeners harmless: a GONE written while the earlier set ends is followed by the new helper's VISIBLE within the same call. So finishRunningSet goes at the top of each show or hide helper, ahead of the alpha and scale assignments.

Under the new lines, the fadeOut(400) and fadeIn(200) example goes like this. At 100 ms fadeIn ends the old set, alpha goes to 0, the callback runs and the view is briefly GONE. fadeIn then writes alpha 0 and VISIBLE and starts its own set. At about 300 ms alpha is 1 and the view is visible, and nothing is left to hide it at 400 ms.

End callbacks deserve care, because callers may continue their own work from them. Dropping the callback of an interrupted animation would be tidy for a hide, but could strand a caller waiting for the end. With end() the callback still runs exactly once, only earlier. If fadeIn(300) is interrupted after 100 ms by another fadeIn, its onEnd runs at 100 ms instead of 300 ms, and the second onEnd runs when the second set ends.

Running callbacks inside the new call opens one trap. A callback may start another helper on the same view, for instance a fade in whose end starts a fade out, whose end starts the fade in again. If I kept ending whatever the callback registered and letting its callback run, such a pair would never return. So the follow-up is ended once more after removeAllListeners(). Its values settle, its callback does not run, and the newest call then goes ahead.

The listener that clears the map entry must do so before it calls the caller's callback. On a natural end, a chained helper then finds no running set and starts just as it does now. The listener also compares the stored set with its own before removing, so a late end cannot erase the entry of a newer set. Registering before start() covers a set that might finish during start() itself.

The map holds a strong reference to the view, so I considered a WeakHashMap. It would not help, because the stored set's listener holds the view as well, which keeps the key reachable. The entry goes away when the set ends, and these sets all have finite durations, so nothing is kept longer than the animation. Views are animated on the main thread, so a plain HashMap without locking should do.

Since every tracked helper now needs the same listener, startOn can own it and take the end action as a lambda. The full anonymous AnimatorListener then exists once for these helpers instead of in six of them. In animateScaleAlpha the order inside the lambda stays as it is: hide first if hideOnEnd is set, then actionOnEnd. The delay is still assigned before the set starts.

I leave pulse and animateScale out of this. They are emphasis effects rather than a request to show or hide, and ending a fade because a press effect begins would make the view jump. One limit follows from the "already finished" rule: fadeIn interrupting popOut finds the scale at 0.01, because popOut ends there and fadeIn does not reset scale. Calling fadeIn after a completed popOut gives the same result today, so that stays a matter of choosing the matching show helper.

Tests should pin down the outcome rather than the map. A long fadeOut that hides, interrupted by a shorter fadeIn, must leave the view VISIBLE at alpha 1 after both durations have passed. The interrupted callback must have run exactly once, before the new start values are written. A delayed animateScaleAlpha interrupted during its delay must not hide the view later. A fadeIn and fadeOut pair that restart each other must let an outside call return and win.

@@ -4,8 +4,9 @@
  * They then build single-property animators that run together in one AnimatorSet, so each animated
  * property starts from a known value rather than wherever an earlier animation left it. The hiding
  * helpers set the view to GONE from onAnimationEnd, while the others call a caller-supplied
- * callback there. Each call starts a fresh set and keeps no reference to it, so nothing here
- * cancels an earlier set running on the same view.
+ * callback there. The show and hide helpers remember the set running on each view and finish it
+ * before they write new start values, so the latest call decides how the view ends up. pulse and
+ * animateScale are not tracked; they play alongside whatever else runs on the view.
  */
 package by.av.client.core.utils
 
@@ -15,29 +16,63 @@
 import android.view.View
 import by.av.client.core.extensions.dpToPxFloat
 
+// The show or hide set now running on each view. An entry lives only until its set ends, and the
+// map is used only on the main thread, where views are animated.
+private val runningSets = HashMap<View, AnimatorSet>()
+
+/**
+ * Takes the show or hide set still running on this view to its end values and lets it hide the
+ * view and run its callback now. Must be called before new start values are written, since ending
+ * the old set would overwrite them.
+ */
+private fun View.finishRunningSet() {
+    runningSets.remove(this)?.end()
+    // The callback may have started a follow-up on the same view. That one is ended without its
+    // callback, because two helpers that restart each other would otherwise never let go.
+    runningSets.remove(this)?.apply {
+        removeAllListeners()
+        end()
+    }
+}
+
+/**
+ * Starts this set as the one running on the view. onEnd runs once, either when the set ends by
+ * itself or when a later show or hide helper finishes it early.
+ */
+private fun AnimatorSet.startOn(view: View, onEnd: () -> Unit = {}) {
+    val set = this
+    addListener(object : Animator.AnimatorListener {
+        override fun onAnimationRepeat(p0: Animator) {}
+
+        override fun onAnimationEnd(p0: Animator) {
+            // Cleared before onEnd, so a helper started from the callback finds nothing to finish.
+            if (runningSets[view] === set) {
+                runningSets.remove(view)
+            }
+            onEnd()
+        }
+
+        override fun onAnimationCancel(p0: Animator) {}
+
+        override fun onAnimationStart(p0: Animator) {}
+    })
+    runningSets[view] = set
+    start()
+}
+
 /**
  * Snaps alpha to 0 and shows the view before animating, so a view that is already partly visible
  * restarts from transparent. onEnd runs from onAnimationEnd, which Android also calls after a
  * cancel.
  */
 fun View.fadeIn(duration: Long, onEnd: () -> Unit = {}) {
+    finishRunningSet()
     alpha = 0f
     visibility = View.VISIBLE
     val fadeIn = ObjectAnimator.ofFloat(this, "alpha", 1f).setDuration(duration)
     AnimatorSet().apply {
         play(fadeIn)
-        addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(p0: Animator) {}
-
-            override fun onAnimationEnd(p0: Animator) {
-                onEnd()
-            }
-
-            override fun onAnimationCancel(p0: Animator) {}
-
-            override fun onAnimationStart(p0: Animator) {}
-        })
-        start()
+        startOn(this@fadeIn, onEnd)
     }
 }
 
@@ -48,6 +83,7 @@
  * attached.
  */
 fun View.scaleFadeIn(duration: Long, startScale: Float, translateX: Float = 0f, translateY: Float = 0f) {
+    finishRunningSet()
     scaleX = startScale
     scaleY = startScale
     alpha = 0f
@@ -65,7 +101,7 @@
             .with(fadeIn)
             .with(moveX)
             .with(moveY)
-        start()
+        startOn(this@scaleFadeIn)
     }
 }
 
@@ -74,23 +110,13 @@
  * fades. The view is left VISIBLE at alpha 0 unless onEnd changes that.
  */
 fun View.fadeOut(duration: Long, onEnd: () -> Unit = {}) {
+    finishRunningSet()
     alpha = 1f
     visibility = View.VISIBLE
     val fadeOut = ObjectAnimator.ofFloat(this, "alpha", 0f).setDuration(duration)
     AnimatorSet().apply {
         play(fadeOut)
-        addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(p0: Animator) {}
-
-            override fun onAnimationEnd(p0: Animator) {
-                onEnd()
-            }
-
-            override fun onAnimationCancel(p0: Animator) {}
-
-            override fun onAnimationStart(p0: Animator) {}
-        })
-        start()
+        startOn(this@fadeOut, onEnd)
     }
 }
 
@@ -99,6 +125,7 @@
  * endScale, alpha 0 and the given offsets, then sets the view to GONE when the set ends.
  */
 fun View.scaleFadeOut(duration: Long, endScale: Float, translateX: Float = 0f, translateY: Float = 0f) {
+    finishRunningSet()
     scaleX = 1f
     scaleY = 1f
     alpha = 1f
@@ -115,18 +142,7 @@
             .with(fadeOut)
             .with(moveX)
             .with(moveY)
-        addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(p0: Animator) {}
-
-            override fun onAnimationEnd(p0: Animator) {
-                visibility = View.GONE
-            }
-
-            override fun onAnimationCancel(p0: Animator) {}
-
-            override fun onAnimationStart(p0: Animator) {}
-        })
-        start()
+        startOn(this@scaleFadeOut) { visibility = View.GONE }
     }
 }
 
@@ -142,6 +158,7 @@
 ) {
     view?: return
 
+    view.finishRunningSet()
     view.apply {
         alpha = 0f
         scaleX = 0.01f
@@ -157,18 +174,7 @@
         play(fadeIn)
             .with(scaleUpY)
             .with(fadeOut)
-        addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(p0: Animator) {}
-
-            override fun onAnimationEnd(p0: Animator) {
-                onEnd()
-            }
-
-            override fun onAnimationCancel(p0: Animator) {}
-
-            override fun onAnimationStart(p0: Animator) {}
-        })
-        start()
+        startOn(view, onEnd)
     }
 }
 
@@ -217,6 +223,7 @@
     duration: Long
 ) {
     view?: return
+    view.finishRunningSet()
     view.apply {
         alpha = 1f
         visibility = View.VISIBLE
@@ -226,18 +233,7 @@
     AnimatorSet().apply {
         play(scaleDownX)
             .with(scaleDownY)
-        addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(p0: Animator) {}
-
-            override fun onAnimationEnd(p0: Animator) {
-                view.visibility = View.GONE
-            }
-
-            override fun onAnimationCancel(p0: Animator) {}
-
-            override fun onAnimationStart(p0: Animator) {}
-        })
-        start()
+        startOn(view) { view.visibility = View.GONE }
     }
 }
 
@@ -257,6 +253,7 @@
 ) {
     val view = this ?: return
 
+    view.finishRunningSet()
     // Start values are written at once, so during startDelay the view already shows at startScale
     // and startAlpha.
     view.apply {
@@ -276,22 +273,13 @@
         play(scaleX)
             .with(scaleY)
             .with(alpha)
-        addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(p0: Animator) {}
-
-            override fun onAnimationEnd(p0: Animator) {
-                // Hiding happens before actionOnEnd, so the callback sees the view already GONE.
-                if (hideOnEnd) {
-                    view.visibility = View.GONE
-                }
-                actionOnEnd()
+        startOn(view) {
+            // Hiding happens before actionOnEnd, so the callback sees the view already GONE.
+            if (hideOnEnd) {
+                view.visibility = View.GONE
             }
-
-            override fun onAnimationCancel(p0: Animator) {}
-
-            override fun onAnimationStart(p0: Animator) {}
-        })
-        start()
+            actionOnEnd()
+        }
     }
 }
 
